When the first load of the members list fails, the page stays blank: no message, no explanation, and nothing to tap. The pull header also ends as if the refresh had worked, whatever the outcome.

A failed load with no members on screen should say so and offer a way to try again from the page itself. The message should go away once a new attempt starts, and a successful but empty result should still show the usual empty page. Members already on screen must stay put when a refresh fails, and the header should report that refresh as failed.

The page has three outcomes to tell apart when no rows are on screen: nothing has been loaded yet, a load came back with no members, and a load failed. At present it can express only the first two. The empty layout is installed in onViewCreated and hidden at once with isUseEmpty = false, and the only thing that reveals it is showMembers receiving a non-null first page.

The failure path never reaches showMembers. In the data observer, a viewModel.hasMore of -1 runs loadMoreFail() and nothing else. That call is meant for the footer below existing rows, and with no rows the adapter probably has no footer to draw. So on a failed first load the flag that would reveal a placeholder is still false, and the user looks at an empty area without knowing whether the page is loading, empty or broken.

The header makes this worse. The observer calls finishRefresh() with no argument before it looks at hasMore, and in the refresh library that form means success. A user who pulls down and gets a failure is therefore told that the refresh completed. The same emission already carries the answer, so I can pass it: finishRefresh(viewModel.hasMore != -1).

Take a first load that fails, with zero rows and hasMore equal to -1. Today the refresh ends as a success, isEnableLoadMore becomes true, loadMoreFail() runs, and isUseEmpty stays false, so the page is blank. With the new lines the header gets false, loadMoreFail() still runs, and because the adapter's data is empty the page shows a short message with a button under it.

Now take a refresh that fails while 20 members are listed. Today the rows stay, the footer is marked as failed, and the header claims success. Afterwards the rows and the footer behave exactly as before, because the placeholder is asked for only when the data is empty. The one difference is that the header now reports a failure.

The simplest alternative is to set isUseEmpty = true in the -1 branch and reuse the existing empty layout. I reject it because layout_empty_data presumably tells the user that there are no members, which is a wrong statement about a load that never finished, and it gives no way to try again. A toast is no better here: it disappears and leaves the same blank page behind it.

I also don't want a second boolean next to isUseEmpty. Two flags allow combinations that mean nothing, and the adapter has a single slot for its empty view, so whoever flips a flag must also remember which view sits in that slot. One small enum with NONE, EMPTY and FAILED describes what is really on offer, and one function, showPlaceholder, turns that state into the right view and the right isUseEmpty value. Then onViewCreated no longer needs to install a view only to hide it: a new adapter has no placeholder, which is the NONE state.

Changing isUseEmpty on its own does not tell the RecyclerView that the item count has changed. Today that works because setList has just announced a full change. The failure path has no such call in front of it, so showPlaceholder has to call notifyDataSetChanged() itself. It does so only when there are no rows, since with rows the placeholder is merely made ready for later and nothing visible changes. It also returns early when the requested state is already the current one, so a repeated successful refresh does not inflate the empty layout again.

The button should go through the same route as a pull, so it calls autoRefresh() on the refresh layout instead of calling the view model directly. That keeps refreshMembers as the only way to ask for the first page, with load-more switched off for the duration and the header showing progress. Pressing the button while a refresh is already under way should be harmless, since the refresh layout ignores the request in that state.

Once a new attempt starts, the old message is stale. I clear it in refreshMembers, which covers the button and a manual pull alike. Only FAILED is cleared. If the last successful load was really empty, the empty page stays up during a refresh as it does now, and is replaced only if that refresh fails or brings members. If the retry succeeds with an empty list, showMembers asks for EMPTY and the usual page returns. If the first page is null, showMembers asks for nothing and the page has no placeholder, as on a first load today.

View recreation needs care. The fragment outlives its view, so the enum would keep EMPTY or FAILED while the next adapter starts with nothing installed, and the early return would then suppress the very call that is needed. I reset it to NONE in onDestroyView beside the isAnimation reset. When the observer is attached again, the last value is probably delivered once more. If hasMore is still -1 at that point, the new adapter has no rows and the user gets the message and the button where today there is a blank page, which is a fair result even though the earlier rows are not restored.

The message and button are built in code from TextView, Button and LinearLayout, using AutoSizeUtils for the spacing between them. A layout resource and string resources would be the more usual home for them, and the two English texts should move there if the app is translated. I keep everything in this class because the state and its retry action belong to this page only. The view gets explicit match-parent parameters so that it fills the list area whatever size the previous empty layout asked for.

Nothing changes for callers. The heart beat tab still creates the fragment with a plain constructor and passes id and isUser, and the existing test that looks up the single fragment and its RecyclerView does not depend on any placeholder. The -1, 0 and 1 meanings of hasMore are unchanged, and other values still do nothing beyond enabling load-more.

A test should drive the view model to emit with hasMore at -1 and no rows and check that the retry button is visible, then press it and check that the message disappears and a first-page load is requested. It should follow with an empty successful page and expect the normal empty layout instead of the message. One more case should fail a refresh over existing rows and assert that every row is still there and no message appears. Destroying and recreating the view after a failure is worth covering too, since that is where a missing reset would show.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged, pull-to-refresh list of members, loaded from LoveFirstViewModel with the "id"
  * argument. A refresh turns load-more off and asks for the list anew, and scrolling near the end
- * asks for more. Each data emission ends the refresh and re-enables load-more. It then uses
- * viewModel.hasMore to mark the load as failed, or to show the items and mark the list as ended or
- * ready for more. The "isUser" argument decides what item taps do. The binding and adapter are
- * held only from view creation until onDestroyView clears them.
+ * asks for more. Each data emission ends the refresh, as failed or successful, and re-enables
+ * load-more. It then uses viewModel.hasMore to mark the load as failed, or to show the items and
+ * mark the list as ended or ready for more. With no items on screen, a placeholder tells an empty
+ * result from a failed load, and the failed one has a button that refreshes again. The "isUser"
+ * argument decides what item taps do. The binding and adapter are held only from view creation
+ * until onDestroyView clears them.
  */
 package app.ui.members
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.viewmodel.BaseFragment2
 import app.binding.SpaceItemDecoration
 import app.callback.DefaultLoadMoreView
@@ -31,6 +37,19 @@
     private val viewModel by viewModels<LoveFirstViewModel>()
     private var binding: FragmentRecyclerSwipeBinding? = null
     private var adapter:MembersAdapter? = null
+
+    /** What the list shows in place of its items while it has none. */
+    private enum class Placeholder {
+        // Nothing at all: no load has ended yet, or a failed one is being tried again.
+        NONE,
+        // The last first page was loaded and may hold no members.
+        EMPTY,
+        // The last load failed with no members on screen.
+        FAILED
+    }
+    // Describes the current adapter, so it starts again at NONE with each new view.
+    private var placeholder = Placeholder.NONE
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         // The first load: the refresh starts 300 ms on and calls refreshMembers.
@@ -125,21 +144,24 @@
         }
         adapter.setDiffCallback(DefaultLoadMoreView())
         binding?.recyclerView?.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty_data)
-        // The empty view stays hidden until showMembers gets a non-null first page, so it cannot
-        // appear before the first load ends.
-        adapter.isUseEmpty = false
+        // The adapter gets no empty view here. showPlaceholder sets one when a load has ended, so
+        // nothing can appear before that.
         this.adapter = adapter
         viewModel.data.observe(viewLifecycleOwner) {
-            binding?.refreshLayout?.finishRefresh()
+            // The header reports the refresh as failed when the load failed.
+            binding?.refreshLayout?.finishRefresh(viewModel.hasMore != -1)
             this@MembersListFragment.adapter?.loadMoreModule?.run {
                 isEnableLoadMore = true
-                // A value of -1 leaves the list as it was and marks the load as failed. A value of
-                // 0 shows the items and ends paging. A value of 1 shows them and allows more. Any
-                // other value changes nothing but the enabled flag.
+                // A value of -1 leaves the items as they were and marks the load as failed, in the
+                // footer or, with no items, in a placeholder. A value of 0 shows the items and ends
+                // paging. A value of 1 shows them and allows more. Any other value changes nothing
+                // but the enabled flag.
                 when (viewModel.hasMore) {
                     -1 -> {
                         loadMoreFail()
+                        if (this@MembersListFragment.adapter?.data?.isEmpty() == true) {
+                            showPlaceholder(Placeholder.FAILED)
+                        }
                     }
                     0 -> {
                         showMembers(it)
@@ -163,15 +185,65 @@
     override fun onDestroyView() {
         // Reset so the next view's first showMembers call re-adds the item animation.
         isAnimation = false
+        // The next view gets a new adapter, which has no placeholder yet.
+        placeholder = Placeholder.NONE
         adapter = null
         binding = null
         super.onDestroyView()
     }
     private  fun refreshMembers() {
+        // The message is about the previous attempt, so it goes as soon as a new one starts. An
+        // empty result stays on screen until the new outcome is known.
+        if (placeholder == Placeholder.FAILED) showPlaceholder(Placeholder.NONE)
         // Turned off so load-more cannot fire while the refresh runs. The next data emission turns
         // it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         viewModel.loadData(true,0,requireArguments().getInt("id"))
+    }
+    /** Makes [next] the view that stands in for the items whenever the list has none. */
+    private fun showPlaceholder(next: Placeholder) {
+        val adapter = adapter ?: return
+        if (placeholder == next) return
+        placeholder = next
+        when (next) {
+            Placeholder.NONE -> {}
+            Placeholder.EMPTY -> adapter.setEmptyView(R.layout.layout_empty_data)
+            Placeholder.FAILED -> adapter.setEmptyView(createFailedView())
+        }
+        adapter.isUseEmpty = next != Placeholder.NONE
+        // The flag alone does not redraw the list. With items on screen nothing visible changes.
+        if (adapter.data.isEmpty()) adapter.notifyDataSetChanged()
+    }
+
+    /** Builds the centred message and retry button for a load that failed with no items. */
+    private fun createFailedView(): View {
+        val context = requireContext()
+        val message = TextView(context).apply {
+            text = "Couldn't load members"
+            textSize = 15f
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(context).apply {
+            text = "Try again"
+            // Goes through the refresh layout, so a retry runs exactly like a pull.
+            setOnClickListener { binding?.refreshLayout?.autoRefresh() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = AutoSizeUtils.dp2px(context, 16f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Fills the list area whatever size the empty layout had.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(retry, retryParams)
+        }
     }
     private var isAnimation = true
     private fun showMembers(it: MutableList<MembersVO>?){
@@ -180,7 +252,8 @@
         // with the current items using the callback set on the adapter.
         if (viewModel.page == 1){
             adapter.setList(it)
-            if (it != null)adapter.isUseEmpty = true
+            // Comes after setList, so the placeholder is judged against the new items.
+            if (it != null)showPlaceholder(Placeholder.EMPTY)
         }else{
             adapter.setDiffNewData(it)
         }
